Field names longer than 10 bytes are cut from the end, so two attributes that differ only in their tails come out with the same name, and a shapefile column can no longer be told from its neighbour. Callers need a way to get a name that fits the limit and also differs from the names already taken, with any renaming reported. Existing calls must keep their present results.

The cutting in checkFieldName looks at one name at a time. It drops code points from the end until the platform encoding is no longer than 10 bytes, and returns what is left. Nothing there knows which names were handed out before, so names sharing a long enough prefix collapse into one. With an ASCII-compatible charset, "population2010" and "population2020" are 14 bytes each and both come back as "population". The oversize report gives the original name and its byte count, but does not say that the result clashes with another column.

checkFieldName is static and takes only the name and the Reportable, so it cannot remember earlier names by itself. Keeping them in a static set would leak names from one table into the next, and changing its results would surprise the CSV and GeoJSON code, which calls it once per array element with a null reportable. I therefore add a separate method, checkUniqueFieldName, that takes a Set of used names owned by the caller. It starts from the ordinary checked name, so the length rule and its report stay in one place, and it adds the name it finally picks to the set. Those callers probably want to move to it later, but that is a choice for each of them.

On a clash the name gets an underscore and a number, and the base has to be cut again to leave room for that suffix inside the same 10 bytes. That is the same loop with a different limit, so I move it into a private helper, cutToBytes, and checkFieldName calls it with 10. With one empty set passed to both calls, "population2010" still gives "population", while "population2020" gives "populati_1": eight bytes of base and two of suffix. A third name with that prefix gives "populati_2". Once the number reaches two digits the base shrinks by one more byte, because the limit is worked out from the suffix each time.

Cutting by code point matters for the suffixed form too. In UTF-8 a base of three-byte characters cut to 8 bytes keeps two of them, so the result is 8 bytes long rather than ending in a broken character. Every number yields a different candidate, so the search ends for any finite set. A null from the ordinary check is passed on and nothing is put in the set. Whether "Name" and "NAME" clash is left to the set's own comparison: a TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as equal, a HashSet does not. The Javadoc says so.

A rename is reported at level 4, like the oversize message, and only if a Reportable is given. Tests should pin down the "population" pair, a run past nine clashes, two identical short names such as "id" giving "id" and "id_1", a multibyte clash staying within 10 bytes, a null name leaving the set untouched, and checkFieldName still returning "population" for both long names.

@@ -4,6 +4,8 @@
  * also gives the character count of a number's integer part.
  */
 package ixdefen.file.shp;
+
+import java.util.Set;
 
 import ixdefen.util.Chk;
 import ixdefen.util.Reportable;
@@ -31,18 +33,45 @@
 			reportable.report(4, "シェープファイルのフィールド名「" + fieldName0 + "」のバイト数=" + bytes0.length + "で、" + 10 + "を超えています");
 		}
 		// At most the first 10 bytes are kept, cut on a character boundary.
-		String cutName = fieldName0;
-		// Drops one code point from the end per pass until the encoding fits, so a surrogate pair
-		// is never split; for example, with 2 bytes per character a 6-character name of 12 bytes
-		// loses one character and reaches 10 bytes.
-		while (cutName.getBytes().length > 10) {
-			cutName = cutName.substring(0, cutName.offsetByCodePoints(cutName.length(), -1));
-		}
-		final String fieldName1;
-		fieldName1 = cutName;
+		final String fieldName1 = cutToBytes(fieldName0, 10);
 		Chk.wrt("DBFDataUtil::checkFieldName fieldName0=[" + fieldName0 + "] fieldName1=[" + fieldName1 + "]");
 
 		return fieldName1;
+	}
+
+	/**
+	 * フィールド名文字列を10バイト以下にし、使用済みの名前と重複したら末尾を連番にした文字列を返す
+	 * @param fieldName0 フィールド名文字列
+	 * @param usedNames 使用済みの名前(返す名前を追加する。大文字小文字の区別はこの集合の比較に従う)
+	 * @param reportable 報告先
+	 * @return 10バイト以下で重複しない文字列(null:入力がnullか長さ0)
+	 */
+	public static String checkUniqueFieldName(final String fieldName0, final Set<String> usedNames, final Reportable reportable) {
+		final String fieldName1 = checkFieldName(fieldName0, reportable);
+		if (fieldName1 == null) {
+			return null;
+		}
+		String uniqueName = fieldName1;
+		// The base is cut again for each suffix, so that base and suffix together fit in 10 bytes.
+		for (int number = 1; !usedNames.add(uniqueName); number++) {
+			final String suffix = "_" + number;
+			uniqueName = cutToBytes(fieldName1, 10 - suffix.getBytes().length) + suffix;
+		}
+		if ((reportable != null) && !uniqueName.equals(fieldName1)) {
+			reportable.report(4, "シェープファイルのフィールド名「" + fieldName0 + "」が重複するので、「" + uniqueName + "」に変更します");
+		}
+		return uniqueName;
+	}
+
+	private static String cutToBytes(final String text, final int maxBytes) {
+		String cutText = text;
+		// Drops one code point from the end per pass until the encoding fits, so a surrogate pair
+		// is never split; for example, with 2 bytes per character and a limit of 10, a 6-character
+		// name of 12 bytes loses one character and reaches 10 bytes.
+		while (cutText.getBytes().length > maxBytes) {
+			cutText = cutText.substring(0, cutText.offsetByCodePoints(cutText.length(), -1));
+		}
+		return cutText;
 	}
 
 	/**
